The check-in list can only be searched one way: every place near the device, with no text filter and no distance limit. A screen hosting it cannot narrow a crowded list by name, keep it to nearby places, or look around another point, for instance when the device has no fix or the user is planning ahead. Let the hosting screen choose a search text, a maximum distance and a search centre, and go back to the device position. Reject impossible values. Screens that choose nothing must search exactly as today, and "my position" must still send the device's real position.

The search behind this view already has room for everything being asked. The call to SearchProfileTask carries a query, a latitude and longitude for the centre, a separate myLatitude and myLongitude for the device, and a distanceMax. What is missing is any way for a host to give those values. The comment on query says outright that it never changes, and distanceMax is a private field with no initial value that simply travels to the task as null.

The centre is just as fixed. At the end of the constructor, latitude and longitude are compared with null, and as the comment there admits, they have just been cleared, so the test always succeeds and the device position is copied in. The distinction between centre and device position exists in the fields and in the task's arguments, but the two pairs always hold the same values.

So I only need to open up what is there, not build a new kind of search. The model to follow is setAllZones: a plain setter on the view, stored in a field and read when getProfileListTask builds the task. The one caller I know of, CheckInFragment, constructs the view and then calls setAllZones(true), so setters used in the same spot suit it well. Longer constructor parameters would force that caller to change, or add an overload with several nullable numbers in a row that are easy to swap.

The text filter gets a setter that turns null into the empty text the field starts with and trims the rest. A host that forwards an input field directly then does not have to think about stray spaces, and clearing the input gets back to the unfiltered search. With " cafe " the stored query is "cafe"; today there is no call that could make it anything but empty.

For the centre I take two primitive doubles in a single call instead of separate setters for latitude and longitude. A centre with only one coordinate is meaningless, and two setters would allow a page to be requested between them with one old and one new value. Primitives also mean there is no null case to interpret: going back to the device position is its own method, which says what it does.

That reset method does exactly what the constructor's last block does, namely copy myLatitude and myLongitude into the centre. I therefore let the constructor call it and drop the null test that can only go one way. Since it is called during construction, I make it final so that a subclass cannot substitute something that runs before its own fields are set. The result for an untouched view is the same: the device position, or null for both when there is no fix.

A concrete case shows the difference. Say the device is at 48.85, 2.35. Today the task receives 48.85, 2.35 as the centre, 48.85, 2.35 as the device position and null as the limit. If the host picks the centre 45.76, 4.84 and a limit of 5000, the task receives 45.76, 4.84 as the centre, still 48.85, 2.35 as the device position, and 5000 as the limit. Keeping the device pair untouched matters, because probably something on the other side uses it to show how far each place is from the user.

The limit needs one extra rule. When there is no fix and the host has picked no centre, latitude and longitude are both null, and a maximum distance has nothing to be measured from. I do not know how the search treats a limit without a point; it could plausibly ignore it or return nothing. I prefer not to depend on that, so getProfileListTask passes null for the limit in this situation. The field keeps the host's value, so a limit of 5000 is held back while the centre is null and goes out as soon as a centre is picked. For a host that sets no limit the argument is null either way, as now.

Invalid input should fail where it is made, not come back as a puzzling empty list. A latitude beyond 90 in either direction, or a longitude beyond 180, raises an IllegalArgumentException, and so does a limit of zero or less. I write the coordinate check as the negation of a valid range, because a NaN compares false with everything and would slip past a plain greater-than test. Both coordinates are checked before either is stored, so setSearchCentre(45.76, 200) leaves the previous centre whole. Null stays legal for the limit and means none. I leave the unit to whatever SearchProfileTask expects and say so in the comment, since nothing here settles it.

Timing is the main limitation. The settings are read each time a page is requested, so changing one halfway through a list would give later pages that do not belong with the earlier ones. Triggering a reload from the setters is tempting, but that depends on how the base list resets startIndex and its rows, which would have to be checked first. I document that the settings are meant to be made before the list starts loading, which is also how allZones is used today.

The row that sends the user's own position must not follow the chosen centre. It asks LocationService for the current location at tap time and does not use latitude or longitude at all, so its code can stay as it is. The danger is a later reader deciding that the picked point ought to be sent there, so I extend the comment at that read to say that the centre plays no part. Someone browsing places in another town who taps that row is still saying where they really are.

A few comments become false and have to follow. The class description says the list is searched around the device's position, which becomes only the default, and the note on query no longer holds. The comment on the centre fields should state that the device pair always holds the device position, and distanceMax deserves a note of its own now that it can carry a value. I also add getters for the settings, in line with getAllZones, so that a host can display what is in force.

Tests should first pin the untouched view: device position as centre and as own position, the query still in its initial state, null limit, and null coordinates when there is no fix. Then they should cover a chosen centre with a fix and without one, a reset after a chosen centre, and a limit that is withheld without a centre and sent once there is one. Capturing the arguments given to SearchProfileTask probably needs some stubbing, but the getters already let a test check the stored centre, query and limit directly.

The boundaries are worth a case each: 90 and -180 are accepted, 90.1 and NaN are refused, and a refused pair leaves the old centre in place. For the limit, 1 is accepted, 0 and -1 are refused, and null clears it. For the text, null and a string of blanks both end up as the empty query.

@@ -1,8 +1,10 @@
 /*
- * Shows a profile list for picking a check-in place, searched around the device's position, and
- * lets the user send back their own position instead. The constructor reads the current location
- * once from LocationService. getProfileListTask then passes that point, the filter fields,
- * startIndex and nbResult to SearchProfileTask each time the base list loads a page. Tapping the
+ * Shows a profile list for picking a check-in place, searched around the device's position unless
+ * the host picks another centre, and lets the user send back their own position instead. The host
+ * can also narrow the search with a text query and a maximum distance. The constructor reads the
+ * current location once from LocationService. getProfileListTask then passes the search centre,
+ * that location, the filter fields, startIndex and nbResult to SearchProfileTask each time the
+ * base list loads a page. Tapping the
  * "my position" row reverse-geocodes the current location and finishes the hosting activity with
  * the result, so this view expects to run in an activity started for a result.
  */
@@ -36,7 +38,14 @@
     private static final String	      	TAG = "ProfileListView";
 
     /**
-     * Never changed in this class, so every search sends an empty text query.
+     * Largest absolute values, in degrees, accepted for a search centre.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Text sent with every search; empty, so without a text filter, until setSearchQuery is
+     * called. Never null.
      */
     private String query = "";
 
@@ -56,13 +65,18 @@
     private Long parentSubscriberId;
 
     /**
-     * Centre of the search; myLatitude and myLongitude hold the device position, which is sent
-     * alongside it.
+     * Centre of the search: the device position unless setSearchCentre picked another point.
+     * myLatitude and myLongitude always hold the device position, which is sent alongside it.
      */
     private Double latitude;
     private Double longitude;
     private Double myLatitude;
     private Double myLongitude;
+
+    /**
+     * Maximum distance from the search centre, null for no limit. It is only sent when there is a
+     * centre to measure from.
+     */
     private Long distanceMax;
 
     private Long topParentId;
@@ -98,12 +112,9 @@
             this.myLongitude = null;
         }
 
-        // Latitude and longitude were just cleared, so the search centre takes the device
-        // position, or stays null when there is no fix.
-        if(latitude == null || longitude == null ) {
-            latitude = myLatitude;
-            longitude = myLongitude;
-        }
+        // No centre has been picked yet, so the search starts around the device position, or
+        // without a centre when there is no fix.
+        resetSearchCentre();
     }
 
     @Override
@@ -130,7 +141,8 @@
         Intent intent = new Intent();
         LocationRO location = new LocationRO();
         List<Address> addresses = null;
-        // Read again at tap time rather than reusing myLatitude, so the latest fix is sent.
+        // Read again at tap time rather than reusing myLatitude, so the latest fix is sent. The
+        // search centre plays no part here: a host may have moved it away from the user.
         Location currentLocation = LocationService.getInstance().getCurrentLocation();
         // A null location or a geocoder failure lands in the catch and leaves addresses null.
         try {
@@ -168,7 +180,12 @@
 
     @Override
     public BaseTask<ProfileList> getProfileListTask() {
-        SearchProfileTask searchProfileTask = new SearchProfileTask(getActivity(), query, profileTypeKey, parentId, parentKey, parentProfileListKey, subscriberId, subscribedId, parentSubscriberId, parentSubscribedId, latitude, longitude, myLatitude, myLongitude, distanceMax, startIndex, nbResult, topParentId, parent2Id, parent2Key, null, null);
+        // A maximum distance means nothing without a centre, so it is held back until there is one.
+        Long distanceLimit = null;
+        if (latitude != null && longitude != null) {
+            distanceLimit = distanceMax;
+        }
+        SearchProfileTask searchProfileTask = new SearchProfileTask(getActivity(), query, profileTypeKey, parentId, parentKey, parentProfileListKey, subscriberId, subscribedId, parentSubscriberId, parentSubscribedId, latitude, longitude, myLatitude, myLongitude, distanceLimit, startIndex, nbResult, topParentId, parent2Id, parent2Key, null, null);
         // allZones is still null if setAllZones was never called; it is passed through as is.
         searchProfileTask.setAllZones(allZones);
         searchProfileTask.setLoadingVisible(true);
@@ -183,6 +200,76 @@
         this.allZones = allZones;
     }
 
+    public String getSearchQuery() {
+        return query;
+    }
+
+    /**
+     * Sets the text to search places with; null or blank text removes the filter.
+     *
+     * Like the other search settings, it is read each time a page is requested, so it should be
+     * set before the list starts loading. Pages already loaded are not searched again.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.query = searchQuery == null ? "" : searchQuery.trim();
+    }
+
+    public Long getDistanceMax() {
+        return distanceMax;
+    }
+
+    /**
+     * Sets the maximum distance from the search centre, in the unit SearchProfileTask expects.
+     * Null removes the limit; zero and negative values are rejected.
+     */
+    public void setDistanceMax(Long distanceMax) {
+        if (distanceMax != null && distanceMax <= 0) {
+            throw new IllegalArgumentException("distanceMax must be positive: " + distanceMax);
+        }
+        this.distanceMax = distanceMax;
+    }
+
+    /**
+     * Null when no centre was picked and the device had no fix.
+     */
+    public Double getSearchLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Null when no centre was picked and the device had no fix.
+     */
+    public Double getSearchLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Searches around the given point, in degrees, instead of the device position.
+     */
+    public void setSearchCentre(double latitude, double longitude) {
+        // Both are checked first, so a rejected point leaves the previous centre whole.
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Searches around the device position read at construction, or without a centre if there was
+     * no fix. Final because the constructor calls it.
+     */
+    public final void resetSearchCentre() {
+        this.latitude = myLatitude;
+        this.longitude = myLongitude;
+    }
+
+    private static void checkCoordinate(String name, double value, double max) {
+        // Negated so that NaN is rejected too.
+        if (!(Math.abs(value) <= max)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
     @Override
     public Class<? extends ProfileBaseCell> getProfileBaseCell() {
         return ProfileCheckInCell.class;
